The stored continuation point can move past invoices that never reached the archive. If one package of a multi-package export has a failing invoice, a later clean package or an empty export still stores its own, later date, and the failed invoice is not requested again from there. An invoice listed in the metadata without an XML file is dropped silently. The stored point must not pass any package that was not fully imported, including one without metadata, and a missing XML must be warned about and counted as an error. Later packages should still be imported in the same run.

The import walks through a chain of exports for one subject type. Each export yields a package, the package's invoices go to the archive, and a continuation date is written so that a later run can resume from it. That stored date is a promise that everything before it has been dealt with. I want to check whether the present code keeps the promise, because a date that moves too far loses invoices without anyone being told.

Within a single package the rule looks right. `packageErrors` starts at zero, the catch block raises it, and `updateContinuationPointIfNeeded` is called only when it is still zero. The trouble is that the counter belongs to one package, while the loop runs over several. The in-memory date advances even after errors, so a truncated package with a failed invoice is followed by another export, and that export starts with a fresh counter.

The comment above the in-memory continuation says that the stored point stays at the last clean package. That holds only until the next clean package arrives. Suppose the run starts from 1 March, the first package is truncated with a continuation date of 5 March, and one of its three invoices throws. Nothing is stored for it. The second export starts from 5 March, is not truncated, imports cleanly and carries 9 March. The present code stores 9 March, and the failed invoice now lies behind the stored point.

The branch for an export with no invoices has the same hole. It calls `updateContinuationPointIfNeeded` without asking what happened earlier in the loop. If the second export in the example reports zero invoices but still carries 9 March, that date is stored just the same. Protecting only the branch for packages with metadata would therefore leave half of the problem in place.

There is a quieter loss inside a package. When neither the exact file name nor the prefix search finds an XML, `xmlContent` is null, the `if` is skipped and nothing else happens. Take a package that lists two invoices but holds a file for only the first. Today `packageErrors` ends at 0, the date is stored, and neither the log nor the error count mentions the second invoice. The metadata says that the invoice exists, so this is an incomplete import and not a harmless skip.

A package with no metadata at all is the third case. The code warns and does not store a date for it, which is correct on its own. But the export has already reported a non-zero invoice count by then, and if the package is truncated the loop goes on, so a later clean package stores a date beyond it. It has to be treated like a package with a failed invoice.

So the missing piece is memory across packages. I keep a flag, `continuationPointHeld`, that lives outside the loop and turns true at the first package that was not fully imported. While it is true, neither the normal path nor the zero-invoice path writes a date. It is never cleared within the call, because no later success can make up for the earlier gap. A separate `packageComplete` is worked out per package: it starts as false, stays false when there is no metadata, and otherwise becomes true only if `packageErrors` is 0.

The simplest alternative is to leave the loop at the first bad package. The stored point would then be safe, but one invoice that always fails would keep every later invoice out of the archive. The present loop plainly intends to carry on after errors, and I want to keep that: the in-memory date still advances and later packages are still imported. Only the written date is held.

Another option is to write the date once, after the loop. That would also be correct if it took the last good date before the first gap, but it gives up progress when a later export throws: several clean packages would be done and none of them recorded. Writing after each clean package, as now, keeps that progress, so I hold the write and do not postpone it.

With the flag, the March example changes as follows. The first package ends with one error, so `packageComplete` is false, the flag turns true and a warning names the start of that export, 1 March, and the subject type. The second package is imported in full, but 9 March is not written. The stored value remains what it was before the run, and a run that resumes from it asks for the failed invoice again. If the first package is clean and the second one fails, 5 March is stored and the point stops there.

For the two-invoice package without a second file, the new code logs a warning with the KSeF number, raises the summary's error count by one and raises `packageErrors` to 1. The date is not stored. The first invoice is still loaded exactly as before. I move the name lookup into `findInvoiceXml`, which keeps the same order: the exact name first, then the first entry that starts with the number and ends in `.xml`. It is still called inside the `try`, so an exception during the lookup is caught and counted as today.

Entries whose KSeF number is null keep their present treatment: they are passed over and do not hold the date. There is no number to look up or to report, and holding the point on them could pin it for good with nothing that an operator can act on. For the metadata-less package I do not invent an error count either. Its existing warning stays, and the hold brings a second one.

The price is repeated work. A run after a held one exports again from the older point and meets the later packages a second time. Documents that are already in the archive are probably recognised and skipped during loading, which still has to be checked, and an invoice that fails every time will keep the point where it is until someone deals with it. A single failing package already behaves that way today, and a visible repetition is better than a silent gap. The summary's error figure can also rise for packages that looked clean before, which is the intended signal.

Tests should pin down the sequence, with the export service and the query service mocked. A truncated package with one failing invoice followed by a clean one must lead to no call of `saveContinuationPoint`, while the second package's documents are still loaded. The same must hold when the second export reports zero invoices, and when the first package has no metadata. A clean package followed by a failing one must store exactly the first date. A listed invoice without XML must give one error and no stored date, a file found only by prefix must still load, and an all-clean chain must store a date after each package, as it does now.

@@ -230,8 +230,12 @@
 
     /**
      * Repeats export requests until the service returns nothing, an unusable package, or a
-     * non-truncated package. The continuation point is persisted only after a package with invoice
-     * metadata was imported with no errors, or when the export reports no invoices.
+     * non-truncated package. The continuation point is persisted after a fully imported package, or
+     * when the export reports no invoices, and only while every earlier package of the same call
+     * was fully imported too. The first package that was not holds the stored point for the rest
+     * of the call, so a later run that starts from the stored point requests its invoices again.
+     * A package is fully imported when it lists invoice metadata, every listed invoice with a
+     * KSeF number has an XML file, and none of them fails while being loaded.
      */
     private void processSubjectType(KSeFClient ksefClient, String accessToken,
             CryptographyService cryptographyService, KsefImportConfig config, InvoiceQuerySubjectType subjectType,
@@ -244,6 +248,10 @@
         OffsetDateTime from = getEffectiveFrom(nip, systemType, subjectTypeKey, readFromDate);
         taskLog.debug("Incremental export for subjectType=" + subjectType + " from " + from);
 
+        // Becomes true at the first package that was not fully imported and is never reset in this
+        // call. A later clean package must not move the stored point past the missing invoices.
+        boolean continuationPointHeld = false;
+
         while (true) {
             // Fresh encryption data is requested for every export, and the same instance is passed
             // to downloadAndProcessPackage for that export's package.
@@ -254,11 +262,13 @@
             InvoiceExportStatus status = this.kSeFServiceApiV2.checkExportStatus(ksefClient, accessToken, referenceNumber);
             pl.akmf.ksef.sdk.client.model.invoice.InvoiceExportPackage packageParts = status.getPackageParts();
 
-            // With no package or zero invoices, the HWM date reported by the service can still be
-            // stored. With a null package, extractContinuationDate returns null and nothing is
-            // saved.
+            // With zero invoices, the HWM date reported by the service can still be stored, unless
+            // an earlier package of this call was incomplete. With a null package,
+            // extractContinuationDate returns null and nothing is saved.
             if (packageParts == null || packageParts.getInvoiceCount() == 0) {
-                updateContinuationPointIfNeeded(nip, systemType, subjectTypeKey, packageParts);
+                if (!continuationPointHeld) {
+                    updateContinuationPointIfNeeded(nip, systemType, subjectTypeKey, packageParts);
+                }
                 break;
             }
 
@@ -276,8 +286,10 @@
             Map<String, String> unzippedFiles = packageResult.getDownloadedFiles();
             List<pl.akmf.ksef.sdk.client.model.invoice.InvoiceMetadata> metadataList = packageResult.getInvoiceMetadataList();
 
-            // This branch does not update the continuation point, though the loop may still move
-            // on if the package is truncated.
+            // The export reported invoices, so a package without metadata is incomplete even though
+            // no single invoice can be named as failed. The loop may still move on if the package
+            // is truncated.
+            boolean packageComplete = false;
             if (metadataList == null || metadataList.isEmpty()) {
                 taskLog.warn("Package has no _metadata.json or empty invoices list, skipping for subjectType=" + subjectType);
             } else {
@@ -291,18 +303,14 @@
                         continue;
                     }
                     try {
-                        // The exact name "<ksefNumber>.xml" is tried first. Failing that, the
-                        // first entry whose name starts with the number and ends in .xml is taken.
-                        // If neither exists the invoice is skipped without counting an error.
-                        String xmlContent = unzippedFiles.get(metadata.getKsefNumber() + ".xml");
+                        String xmlContent = findInvoiceXml(unzippedFiles, ksefNumber);
                         if (xmlContent == null) {
-                            xmlContent = unzippedFiles.entrySet().stream()
-                                    .filter(e -> e.getKey().endsWith(".xml") && e.getKey().startsWith(metadata.getKsefNumber()))
-                                    .map(Map.Entry::getValue)
-                                    .findFirst()
-                                    .orElse(null);
-                        }
-                        if (xmlContent != null) {
+                            // The metadata lists the invoice, so a missing file means that it was
+                            // not imported and has to be requested again.
+                            taskLog.warn("Package has no XML file for document: " + ksefNumber);
+                            summary.increaseErrors();
+                            packageErrors++;
+                        } else {
                             loadDocumentFromPackage(config, metadata, xmlContent.getBytes(StandardCharsets.UTF_8), subjectTypeKey,
                                     summary, newImportRowIdsForPlusProxy);
                         }
@@ -312,15 +320,23 @@
                         packageErrors++;
                     }
                 }
-                // The continuation point only moves forward when the whole package was imported without errors
-                if (packageErrors == 0) {
-                    updateContinuationPointIfNeeded(nip, systemType, subjectTypeKey, packageParts);
-                }
-            }
-
-            // In-memory continuation for the next request. It advances even when the package had
-            // errors, so later packages in this run proceed while the stored point stays at the
-            // last clean package.
+                packageComplete = packageErrors == 0;
+            }
+
+            // The warning is written once, for the package that causes the hold.
+            if (!packageComplete && !continuationPointHeld) {
+                continuationPointHeld = true;
+                taskLog.warn("Export from " + from + " was not fully imported; continuation point for subjectType="
+                        + subjectType + " will not be moved any further in this run");
+            }
+            // The continuation point only moves forward while no package of this call was incomplete
+            if (!continuationPointHeld) {
+                updateContinuationPointIfNeeded(nip, systemType, subjectTypeKey, packageParts);
+            }
+
+            // In-memory continuation for the next request. It advances even when the stored point
+            // is held, so later packages are still imported in this run while the stored point
+            // stays in front of the first incomplete package.
             OffsetDateTime continuationPoint = getContinuationPointFromPackage(packageParts);
             if (continuationPoint == null || !Boolean.TRUE.equals(packageParts.getIsTruncated())) {
                 break;
@@ -404,6 +420,23 @@
             return packageParts.getLastPermanentStorageDate();
         }
         return packageParts.getPermanentStorageHwmDate();
+    }
+
+    /**
+     * Returns the XML content of the given invoice, or null when the package holds no file for it.
+     * The exact name "&lt;ksefNumber&gt;.xml" is tried first. Failing that, the first entry whose
+     * name starts with the number and ends in .xml is taken.
+     */
+    private String findInvoiceXml(Map<String, String> unzippedFiles, String ksefNumber) {
+        String xmlContent = unzippedFiles.get(ksefNumber + ".xml");
+        if (xmlContent != null) {
+            return xmlContent;
+        }
+        return unzippedFiles.entrySet().stream()
+                .filter(e -> e.getKey().endsWith(".xml") && e.getKey().startsWith(ksefNumber))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
     }
 
     private void loadDocumentFromPackage(KsefImportConfig config, pl.akmf.ksef.sdk.client.model.invoice.InvoiceMetadata invoiceData,
